A swipe breaks as soon as a second finger touches the screen. Every move with two fingers down reports a release, even if no swipe ever started. If the first finger then lifts, the remaining one is ignored and the final release may never arrive.

A swipe in progress should survive extra fingers and carry on with a remaining finger, without a jump in the offset, when the followed one lifts. It should end in exactly one release, also when a multi-finger gesture is cancelled. Extra fingers alone should neither start a swipe nor cause a release.

The class follows one pointer through activePointerId, but it gives up on that pointer as soon as an event carries more than one. In onTouchMove the first check is pointerCount > 1, and that branch calls onRelease with the last tracked point and returns false. Nothing in it looks at swiping or changes it, so each further two-finger move reports the same release again. A listener that treats a release as the end of a gesture is told so many times over, while the fingers are still on the screen.

The multi-pointer branch in onTouchUp has the same fault, and its comment says outright that it releases even when no swipe started. On Android, the lift of one finger among several arrives as ACTION_POINTER_UP, which is not the end of the gesture. The last finger arrives as ACTION_UP, with a single pointer. So this branch mostly fires at a moment when the gesture is still running.

The third gap is what happens after the followed finger has lifted. activePointerId still names it, so getPointerX yields null for every later event, onTouchMove returns false, and the final onTouchUp skips onRelease because x or y is null. A swipe that began properly can therefore end without the single-pointer release it is due, and the finger still on the glass has no effect.

A concrete sequence shows all of this. Take a slop of 16, a first finger with id 0 going down at (200, 300) and moving to (150, 300), so the offset is 50 and a swipe is on. A second finger with id 1 lands at (400, 500), and the first moves on to x=140. Today that move reports a release of (50, 0), since lastX is not updated in that branch, and returns false. Lifting the first finger reports (50, 0) again. The second finger moving to x=390 does nothing, and lifting it reports nothing.

With the new behaviour the two-finger move updates lastX to 140 and the drag offset is 60. When the first finger lifts, tracking passes to id 1: downX becomes 200 + 400 - 140 = 460 and lastX becomes 400, so the offset is still 60. On the vertical axis downY becomes 500 and lastY 500, still 0. The move to x=390 gives 70, and the last lift reports one release of (70, 0).

The smallest remedy would be to release once when a second finger appears and then ignore everything until the next down. That stops the repeated calls, but it still ends a page swipe because a thumb brushes the screen. The class already keeps a pointer id and looks pointers up by id rather than by index, so following that pointer among others is a natural extension of what it does. I prefer that.

Shifting the start point is the key to a smooth handover. If I only replaced activePointerId, the offset would jump by the distance between the two fingers, in the example from 60 to -200. Resetting the start point to the new finger would drop the offset to 0, which is just as visible. Moving downX and downY by the same distance as lastX and lastY keeps the difference, and the listener needs no new callback. Float addition could in principle lose a fraction, and toInt truncates, so a one-pixel difference is possible with awkward coordinates; that is harmless here.

The handover is needed in two places. The orderly one is onTouchUp with ACTION_POINTER_UP, where the lifted id comes from actionIndex. The lifting pointer is still part of that event, so the search for a successor has to skip it. If some other finger lifts, nothing changes. The second place is onTouchMove, for a caller that does not forward partial lifts: the followed pointer is then simply absent from the event, and the first one present takes over. I have not checked how the callers route pointer-up events, so I want both to work.

I do not want extra fingers to start a swipe. Today a move with several pointers never gets as far as the slop check, and two fingers moving are probably a pinch on the page. So the slop check keeps requiring a single pointer, and only a swipe already under way continues with more. A finger that passes the slop during a two-finger phase can still start a swipe at the next single-finger move, with the offset measured from the start, as the present code also allows.

Cancellation needs care. A caller may well pass ACTION_CANCEL to onTouchUp, and that event can hold several pointers. If I treated every multi-pointer event there as a partial lift, a cancelled swipe would never be released. So only ACTION_POINTER_UP keeps the swipe going, and anything else takes the ordinary ending path. That path is guarded by swiping, so a cancelled two-finger touch without a swipe no longer reports a release.

On that ending path I also want the release to be certain. The tracked point is refreshed from the event if the pointer is there, and otherwise the last known point stands. That covers a caller that omits partial lifts when the remaining finger goes up without moving. Clearing swiping just before the callback makes the release happen once, even if another up or cancel follows. The comment saying that swiping stays true until the next down has to change with it.

To avoid writing the lookup twice, one private helper refreshes lastX and lastY and says whether the pointer was found. It reads both coordinates before storing either, so the point is never half updated. Another private helper performs the handover. The companion lookups keep their signatures and are used as before, and the public methods keep theirs too.

Callers notice a few things. During a swipe, a two-finger move now goes on to report a drag instead of a release, and its return value follows the drag path instead of always being false. Pinching without a swipe no longer produces releases at all; with a finger down at (200, 300) and a second one landing before any movement, each move reports a release of (0, 0) today and nothing afterwards. If some page relies on that release to hand control to zooming, that still has to be checked.

Tests should pin down the sequence above with its offsets of 60, 60, 70 and a single release. They should also cover lifting the finger that is not followed, a move where the followed id is missing, a two-finger movement past the slop that reports nothing, and a multi-pointer cancel both with and without a running swipe. A plain one-finger swipe and a tap deserve a case each, since the ordinary path now reads its point through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Turns single-pointer touch events into drag and release callbacks on an EndIndicator listener.
+ * Turns touch events into drag and release callbacks on an EndIndicator listener, following one
+ * pointer at a time.
  * onTouchDown records the start point. onTouchMove tracks the latest point and, once movement on
  * either axis passes the touch slop, reports the offset from the start through onDrag. onTouchUp
- * reports the final offset through onRelease. Any event with more than one pointer reports a
- * release using the last tracked point. Offsets are start minus current, so moving left or up
- * gives positive values.
+ * reports the final offset through onRelease, once per swipe. Extra pointers neither start nor end
+ * a swipe. When the tracked pointer lifts while others stay down, one of them takes over and the
+ * offset carries on from where it was. Offsets are start minus current, so moving left or up gives
+ * positive values.
  */
 package ui.gesture
 
@@ -21,6 +23,8 @@
     private var activePointerId = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The start point is shifted when another pointer takes over, so it is not always a place where
+    // a finger went down.
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -28,8 +32,8 @@
     private var swiping = false
 
     fun onTouchDown(ev: MotionEvent) {
-        // A multi-pointer down is ignored, and the start point and swiping state from before are
-        // kept.
+        // A further finger landing changes nothing. The tracked pointer, the start point and the
+        // swiping state from before are kept, and a swipe under way goes on.
         if (ev.pointerCount > 1) {
             return
         }
@@ -46,13 +50,15 @@
     }
 
     fun onTouchUp(ev: MotionEvent) {
-        if (ev.pointerCount > 1) {
-            // A multi-pointer up releases even when no swipe started, using the last tracked point
-            // instead of this event's.
-            listener?.onRelease(
-                deltaX = (downX - lastX).toInt(),
-                deltaY = (downY - lastY).toInt(),
-            )
+        trackActivePointer(ev)
+
+        // Only one of several fingers lifts here, so the gesture is not over. Any other
+        // multi-pointer event, such as a cancel, ends it below.
+        if (ev.pointerCount > 1 && ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedPointerId = ev.getPointerId(ev.actionIndex)
+            if (liftedPointerId == activePointerId) {
+                handOver(ev, liftedPointerId)
+            }
             return
         }
 
@@ -61,39 +67,28 @@
             return
         }
 
-        val x = getPointerX(ev, activePointerId)
-        val y = getPointerY(ev, activePointerId)
-        // If the tracked pointer is missing from this event, no release is reported.
-        if (x != null && y != null) {
-            listener?.onRelease(
-                deltaX = (downX - x).toInt(),
-                deltaY = (downY - y).toInt(),
-            )
-        }
+        // If the tracked pointer is missing from this event, its last known point is reported.
+        swiping = false
+        listener?.onRelease(
+            deltaX = (downX - lastX).toInt(),
+            deltaY = (downY - lastY).toInt(),
+        )
     }
 
     fun onTouchMove(ev: MotionEvent): Boolean {
-        if (ev.pointerCount > 1) {
-            listener?.onRelease(
-                deltaX = (downX - lastX).toInt(),
-                deltaY = (downY - lastY).toInt(),
-            )
+        // The tracked pointer is missing when its lift was not passed to onTouchUp. Another pointer
+        // takes over then.
+        if (!trackActivePointer(ev) && !handOver(ev, activePointerId)) {
             return false
         }
 
-        // If the pointer is missing, the method returns false. lastX is already updated when only
-        // the y lookup fails.
-        val x = getPointerX(ev, activePointerId) ?: return false
-        lastX = x
-        val y = getPointerY(ev, activePointerId) ?: return false
-        lastY = y
-
-        if (!swiping) {
+        // Several fingers can carry on a swipe but never start one.
+        if (!swiping && ev.pointerCount == 1) {
             val deltaX = abs(downX - lastX)
             val deltaY = abs(downY - lastY)
 
             // With a slop of 16, a down at x=100 and a move to x=83 gives deltaX 17, so swiping
-            // starts. It stays true until the next single-pointer down.
+            // starts. It stays true until the release or the next single-pointer down.
             if (deltaX > touchSlop || deltaY > touchSlop) {
                 swiping = true
             }
@@ -109,6 +104,37 @@
         } else {
             false
         }
+    }
+
+    // Updates the last point from the tracked pointer. Returns false, and leaves the point as it
+    // was, when that pointer is not part of the event.
+    private fun trackActivePointer(ev: MotionEvent): Boolean {
+        val x = getPointerX(ev, activePointerId) ?: return false
+        val y = getPointerY(ev, activePointerId) ?: return false
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    // Tracks the first pointer of the event other than the leaving one. The start point moves by
+    // the distance between the two fingers, so the offset stays the same. Returns false when there
+    // is no other pointer.
+    private fun handOver(ev: MotionEvent, leavingPointerId: Int): Boolean {
+        for (index in 0 until ev.pointerCount) {
+            val pointerId = ev.getPointerId(index)
+            if (pointerId != leavingPointerId) {
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+                downX += x - lastX
+                downY += y - lastY
+                lastX = x
+                lastY = y
+                activePointerId = pointerId
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
